When the wizard ends, its listener always receives an empty Bundle. Pages therefore have no way to hand back what the user chose along the way. The listener also cannot tell a completed wizard from one the user abandoned by pressing Back on the first page.

Pages should be able to record result values. When the wizard ends, the listener should receive the values of the pages on the path the user actually took, plus an indication of whether the wizard was completed or cancelled. Values from pages the user backed out of or that removed themselves must not leak into the result.

Today the navigator ends a wizard in two places. In `goNext`, when the current page names no next page, it calls `listener.onFinished(new Bundle())`. In `goBack`, when the current page is at index 0, it does the same. Both calls pass a fresh, empty Bundle.

So the listener has a parameter that can never carry anything. It also gets the identical call for two very different outcomes: the user pressing Next on the last page, and the user backing out of the first page. A setup flow like the cloud sync one probably wants to know whether setup was completed or skipped. Right now it would have to track that through side channels on the pages themselves.

The navigator already keeps per-page state keyed by screen: `nextPages` maps `ScreenDefinition` to the following page key, with `setNext` and `clearNext` taking a `WizardPage`. The natural shape for results is the same. I'll add a `Map<ScreenDefinition, Bundle>` of page results, with `setResult(WizardPage, Bundle)` and `clearResult(WizardPage)` mirroring the next-page pair. `setResult` stores a copy made with `new Bundle(values)`, so a page that keeps mutating its own bundle does not change what was recorded.

I could instead keep one shared Bundle that pages write into directly. But that breaks as soon as the user goes back and takes a different branch. Values from the abandoned branch would stay in the shared bundle with nothing to remove them.

Keeping results per page lets me decide at finish time which pages count. The rule is: only pages still in `pages`, at positions up to and including the page that ends the wizard. This uses the same `pages.indexOf(screen)` lookup the file already relies on everywhere, so whatever equality lets a screen be found among the page keys also applies here.

The merge lives in one helper, `buildResult(int lastIndex, boolean cancelled)`. It walks positions from 0 to `lastIndex` and, for each position, puts in the results of the entry whose screen sits there. A later page therefore overrides an earlier one that used the same key. The helper then adds a boolean under a new public constant, `RESULT_CANCELLED`. The listener needs to read that constant by name, so it has to be public.

The nested loop, with an `indexOf` inside it, is cubic in the number of pages. A wizard has a handful of pages, so that is irrelevant. It also keeps the iteration order deterministic without pulling in a sorted map.

`goNext` currently computes `index` only after the finish branch, for the truncation loop. I'll move that line up so it sits right before the `target == null` check and serves both uses. It is still computed after `page.onLeave(1, manual)`, exactly as before, so the truncation behaves the same. The finish branch then passes `buildResult(index, false)`.

There is a case that only appears with the cutoff. Suppose the user went A → B → C, came back to B, and B has since cleared its next page. Next on B finishes at index 1, and C's results at index 2 are excluded, even though C is still in `pages`. That is right, because C is no longer on the route that led to the finish.

`goBack` already holds `index` from before `onLeave`, and its finish branch is reached only when that index is 0 or below. It will pass `buildResult(index, true)`. With index 0 the first page's own values are included alongside the cancelled flag. That seems more useful than dropping them, and it follows the same "up to the finishing page" rule.

Two edge cases involve a page that is not found in `pages`. If a page removes itself during `onLeave` and `goNext` then finishes, `index` is -1. The loop runs zero times and the listener gets only the flag. `goBack` with index -1 instead returns early, because the page is still missing from `pages` after `onLeave`.

`removePage` should also drop the removed page's stored result. The merge would skip it anyway, since `indexOf` no longer finds it. Removing it explicitly keeps the map from growing and makes the documented behaviour match, so I'll extend that method's comment to say the result is dropped. `start()` must clear the results alongside `pages` and `nextPages`, so a restarted wizard (the activity starts one with either the intro or the setup prompt) never reports values from an earlier run. The class comment needs a paragraph describing results and the cancelled flag.

Concrete examples. Pages A → B → C: A records `account = x`, C records `mode = y`, and C has no next page. Pressing Next on C currently calls `onFinished` with an empty Bundle. Afterwards it gets `account = x`, `mode = y` and `wizard.cancelled = false`.

Second example: on A, which recorded `account = x`, the user presses Back. Today the listener again gets an empty Bundle. Afterwards it gets `account = x` and `wizard.cancelled = true`.

Third example: A → B, where B records `mode = fast`. The user returns to A, A now names D as next, and D finishes. `goNext` truncates B out of `pages`, so the result contains only A's and D's values.

Callers keep compiling unchanged, because no existing signature moves. The one observable difference is that the Bundle handed to `onFinished` is no longer empty: it always carries the cancelled flag. The existing listener probably ignores its argument, so this is harmless.

Tests should pin down:
- the merged values and flag after finishing with Next;
- the flag after Back on the first page;
- that a later page's value wins for a shared key;
- that a removed page, or a page beyond the finishing one, contributes nothing;
- that `start()` resets the results;
- that mutating a bundle after passing it to `setResult` does not change the result.

@@ -18,14 +18,22 @@
  * Moves a wizard through its pages. The pager shows the pages visited so far; each page may name
  * the page that follows it (setNext). Next goes to that page, or finishes the wizard when there is
  * none; Back returns to the page before.
+ *
+ * <p>Pages may record result values (setResult). When the wizard finishes, the listener receives
+ * the values of the pages on the path to the finishing page, merged in page order, together with
+ * RESULT_CANCELLED: false when Next finished the wizard, true when Back left the first page.
  */
 public final class WizardNavigator {
+    /** Result key: true when the wizard was left with Back from its first page. */
+    public static final String RESULT_CANCELLED = "wizard.cancelled";
+
     private final ViewPager pager;
     private final Button backButton;
     private final Button nextButton;
     private final CharSequence defaultBackText;
     private final List<WizardPageKey> pages = new ArrayList<>();
     private final Map<ScreenDefinition, WizardPageKey> nextPages = new HashMap<>();
+    private final Map<ScreenDefinition, Bundle> pageResults = new HashMap<>();
     private WizardListener listener;
     private WizardPage current;
 
@@ -61,6 +69,7 @@
     public void start(WizardPageKey first) {
         pages.clear();
         nextPages.clear();
+        pageResults.clear();
         pages.add(first);
         show(0);
     }
@@ -73,8 +82,21 @@
         nextPages.remove(page.getScreen());
     }
 
-    /** Removes the page from the visited pages, so Back passes over it. */
+    /**
+     * Records result values for the page, replacing any it recorded before. The values are copied,
+     * so later changes to the given bundle do not reach the result.
+     */
+    public void setResult(WizardPage page, Bundle values) {
+        pageResults.put(page.getScreen(), new Bundle(values));
+    }
+
+    public void clearResult(WizardPage page) {
+        pageResults.remove(page.getScreen());
+    }
+
+    /** Removes the page from the visited pages, so Back passes over it; its result is dropped. */
     public void removePage(WizardPage page) {
+        pageResults.remove(page.getScreen());
         int index = pages.indexOf(page.getScreen());
         if (index >= 0 && index < pages.size() - 1) {
             pages.remove(index);
@@ -97,13 +119,14 @@
         if (target == null) {
             target = nextPages.get(page.getScreen());
         }
+        int index = pages.indexOf(page.getScreen());
         if (target == null) {
             if (listener != null) {
-                listener.onFinished(new Bundle());
+                // Only the pages up to this one are on the path that led to the finish.
+                listener.onFinished(buildResult(index, false));
             }
             return;
         }
-        int index = pages.indexOf(page.getScreen());
         while (pages.size() > index + 1) {
             pages.remove(pages.size() - 1);
         }
@@ -122,8 +145,25 @@
         if (index > 0) {
             show(index - 1);
         } else if (listener != null) {
-            listener.onFinished(new Bundle());
-        }
+            listener.onFinished(buildResult(index, true));
+        }
+    }
+
+    /**
+     * Merges the results of the visited pages at positions 0 to lastIndex, in page order, so a
+     * later page overrides an earlier one with the same key, and adds the cancelled flag.
+     */
+    private Bundle buildResult(int lastIndex, boolean cancelled) {
+        Bundle out = new Bundle();
+        for (int i = 0; i <= lastIndex && i < pages.size(); i++) {
+            for (Map.Entry<ScreenDefinition, Bundle> entry : pageResults.entrySet()) {
+                if (pages.indexOf(entry.getKey()) == i) {
+                    out.putAll(entry.getValue());
+                }
+            }
+        }
+        out.putBoolean(RESULT_CANCELLED, cancelled);
+        return out;
     }
 
     private void show(int position) {
